The shareholder list shows each holder's percentage, but never how much the listed holders own together. That combined figure is what tells a reader how concentrated the ownership is, and today they have to add the rows up by hand.

Close the list with a row labelled 合计 that shows the sum of the percentages above it, in the same format as the other rows. Its share-change column stays blank, since a total means nothing there. An empty or missing list should still show only the header, and the existing holder rows should keep their positions and content.

The adapter today knows two kinds of row. Position 0 is the title, and every other position is a data row that maps to the list index one below it. Each data row shows a name, a percentage built from holderrto and a share-change text. Nothing in the class looks at more than one holder at a time, so the combined percentage is simply not available anywhere in this list. A reader who wants to know how concentrated the holding is has to sum the column.

The adapter is the right place for this. It already owns the mapping from positions to rows, it already turns holderrto into a number and it already decides how a percentage looks. I know that StockHolderActivity keeps two of these adapters and hands each one its list through setDatas. If the row is produced here, both lists gain it and the activity needs no new call.

One tempting shortcut is to append an artificial StockHolder carrying the sum to the list before it is displayed. I reject that because the list is held by reference, as the comment on datas says. Appending to it would alter an object that belongs to the caller, and handing the same list in twice would add the total into itself. The total therefore has to be a row that exists only in the adapter's position arithmetic, in the same way the title does.

The position arithmetic works out cleanly. The total sits directly after the last holder, at list size plus one, so holders keep positions 1 to n. getItem needs no change in behaviour: for the total's position its index equals the list size, which fails the size check, and it returns null just as it does for that position now. Only its comment should say what that position has become. The real hazard is onBindViewHolder, which dereferences item without checking it, so the total has to be recognised before getItem is used there.

For the row's appearance I reuse the data row's layout and its StockHolderDataViewHolder. The total then lines up under the same name and percentage columns, and no new layout resource is needed. It still gets its own view type. I hide the number view on the total row, and RecyclerView recycles holders by type, so a separate type ensures that a holder with a hidden number view is never handed back to an ordinary shareholder. If the total shared TYPE_DATA, a recycled row could lose its share-change text. I use INVISIBLE rather than GONE so the view keeps its space and the percentage is not pushed out of its column.

Take three holders with percentages 30.5, 12.25 and 7.1. At present getItemCount returns 4, and the rows are the title at position 0 and the holders at 1, 2 and 3. With the change it returns 5. Position 3 is still the 7.1 holder, and position 4 has the total type, shows 合计 and passes a sum of about 49.85 to the same formatter call, followed by the percent sign. getItem(4) gives null both before and after.

The other case is having no holders. With a null list getItemCount returns 1 now, and with an empty list it returns zero plus one, also 1, so both show the header alone. I keep that: the total appears only when there is at least one holder, because a total of nothing under a bare header is noise and could be read as a real figure. The count and the position check both go through one condition on the list, so they cannot disagree about whether the row exists.

When to compute the sum deserves some care. Storing it as the list arrives looks cheaper, but the list can be changed elsewhere and then redrawn, and a stored sum would contradict the rows above it. Summing while the total row is being bound always uses the same data that the holder rows read. The list is probably short, being a list of principal holders, so one pass over it per bind costs next to nothing.

The same timing limits the effect of bad input. Double.valueOf can throw if holderrto is text that is not a number, and a data row with such a value already fails when it is bound. The sum goes through the same conversion, so it fails on the same value, and in ordinary top-down layout that holder's own row is normally bound first. Skipping unusable values only in the total would make the sum quietly wrong, so I do not do that. Changing how bad values are treated in general is a separate question.

Both kinds of row should format a percentage identically, so I move the conversion and the formatting into two small helpers and let the holder rows use them as well. The formatter receives the same number with the same true and 2 arguments as before, so existing percentages do not change. The sum is formatted once, after adding the raw values, so it can differ in the last digit from adding the displayed figures. That is the more accurate result. The label is a constant in this class; if the app is ever translated, it should probably move to the string resources.

A test should pin the row counts for a null list, an empty list and three holders as 1, 1 and 5. With three holders it should check that position 0 is the title, that 1 to 3 are data rows and that 4 has a type of its own. It should also check that getItem still returns the first holder at position 1 and null at position 4. On the bound total row, the label, the summed percentage and the invisible number view are what matter. Lastly, changing the list in place and redrawing should change the total. Any code that assumes the last position is a holder, such as an item decoration, still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a shareholder list under a single header row in a RecyclerView. Position 0 is always the
- * title row, and positions 1 to n map to list index position minus one. The item count is
- * therefore the list size plus one, and a null list still shows the header. setDatas swaps the
- * list and redraws every row.
+ * title row, and positions 1 to n map to list index position minus one. A list with at least one
+ * holder is closed by a total row at position n plus one, so the item count is then the list size
+ * plus two. A null or empty list shows the header alone. setDatas swaps the list and redraws
+ * every row.
  */
 package com.sina.ggt.quote.detail.introduction;
 
@@ -25,6 +26,12 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_DATA = 2;
     /**
+     * The total row has its own type so that its hidden number view is never recycled into a data
+     * row.
+     */
+    private static final int TYPE_TOTAL = 3;
+    private static final String TOTAL_LABEL = "合计";
+    /**
      * The list is held by reference, not copied, so any change made to it elsewhere shows up only
      * after a redraw.
      */
@@ -39,21 +46,25 @@
     public StockHolder getItem(int position) {
         // Shifts the position by one for the header and returns null when the index is out of
         // range. With three holders, position 1 gives index 0, position 0 gives index -1 and
-        // returns null, and position 4 gives index 3, which is not below size 3, so it also
-        // returns null.
+        // returns null, and position 4, the total row, gives index 3, which is not below size 3,
+        // so it also returns null.
         return datas != null && datas.size() > position - 1 && (position - 1) >= 0 ? datas.get(position - 1) : null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first position is the header; every other position is a data row.
-        return position == 0 ? TYPE_TITLE : TYPE_DATA;
+        // The first position is the header, and the one after the last holder is the total.
+        if (position == 0) {
+            return TYPE_TITLE;
+        }
+        return isTotalPosition(position) ? TYPE_TOTAL : TYPE_DATA;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Any view type other than TYPE_TITLE is inflated as a data row.
+        // The total row shares the layout of the data rows, so any view type other than TYPE_TITLE
+        // is inflated as a data row.
         if (viewType == TYPE_TITLE) {
             viewHolder = new StockHolderTitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_stock_holder_title, parent, false));
         } else {
@@ -64,22 +75,54 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Title rows have fixed content, so only data holders are filled in.
+        // Title rows have fixed content, so only data and total rows are filled in. Both use the
+        // same holder class, and the position tells them apart.
         if (holder instanceof StockHolderDataViewHolder) {
             StockHolderDataViewHolder dataViewHolder = (StockHolderDataViewHolder) holder;
+            if (isTotalPosition(position)) {
+                bindTotal(dataViewHolder);
+                return;
+            }
             StockHolder item = getItem(position);
             dataViewHolder.nameView.setText(item.shholdername);
-            // holderrto goes through Double.valueOf, and the formatter's text gets a percent sign
-            // appended.
-            dataViewHolder.percentView.setText(QuotationFormatter.formatNumber(Double.valueOf(item.holderrto).doubleValue(), true, 2) + "%");
+            dataViewHolder.percentView.setText(formatPercent(percentOf(item)));
             dataViewHolder.numberview.setText(item.getholderStockChanged());
         }
     }
 
     @Override
     public int getItemCount() {
-        // Three holders give four rows, and a null list gives just the header row.
-        return datas == null ? 1 : datas.size() + 1;
+        // Three holders give five rows, and a null or empty list gives just the header row.
+        return hasTotal() ? datas.size() + 2 : 1;
+    }
+
+    private boolean hasTotal() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    private boolean isTotalPosition(int position) {
+        return hasTotal() && position == datas.size() + 1;
+    }
+
+    private void bindTotal(StockHolderDataViewHolder totalViewHolder) {
+        // Summed on every bind, because the list can change without a call to setDatas.
+        double total = 0;
+        for (StockHolder holder : datas) {
+            total += percentOf(holder);
+        }
+        totalViewHolder.nameView.setText(TOTAL_LABEL);
+        totalViewHolder.percentView.setText(formatPercent(total));
+        // Share changes have no total; the hidden view keeps its space so the columns stay aligned.
+        totalViewHolder.numberview.setVisibility(View.INVISIBLE);
+    }
+
+    private static double percentOf(StockHolder holder) {
+        return Double.valueOf(holder.holderrto).doubleValue();
+    }
+
+    private static String formatPercent(double percent) {
+        // The formatter's text gets a percent sign appended.
+        return QuotationFormatter.formatNumber(percent, true, 2) + "%";
     }
 
     static class StockHolderTitleViewHolder extends RecyclerView.ViewHolder {
